Emoji reads and replacements on EmojisDao can interfere with each other. Both use one connection kept on the object and close it when done, so an overlapping call can make a replacement fail or cut a read short, and the short list looks complete. A replacement whose final commit fails still reports success.

Make reads and replacements run one at a time across all instances in the app. selectEmojis should return every cached row, or null if the read fails at any point. insertEmojis should return true only once the new rows are committed. Existing calls must keep compiling.

The root of the trouble is the db field. insertEmojis puts its connection there through getWriteConn, getList puts its own there straight from getReadableDatabase, and each closes whatever the field holds in its finally block. That only works while calls never overlap, and nothing in the class ensures that.

SQLiteOpenHelper makes this worse than a plain shared variable. While its database is open, an instance hands the same SQLiteDatabase object to every request. If one thread is inside insertEmojis and another finishes getList on the same instance, the reader's close shuts the connection the writer is still using. The writer's next call on that SQLiteDatabase object, at the latest setTransactionSuccessful, then throws, the catch prints it, and the method returns false although nothing was wrong with the data.

The read side fails more quietly. The loop in getList runs while check(db, c) holds, and check looks at whether the field's connection is open. Take a table with three rows, and suppose another call closes the connection just after row 0 is added. The next check returns false, the loop ends without an exception, and the caller gets a list of one item. Nothing separates that from a table that really holds one emoji.

That matters because EmojisAPI calls insertEmojis when UtilTools.isEmpty reports that selectEmojis gave nothing. A one-item list is probably not empty by that test, so the short result would pass as a filled cache. A null result is far easier for a caller to act on, and selectEmojis can already return null when opening the database or running the query throws.

The same partial result can come from an ordinary exception. items becomes a real list before the first row is read, so if getItem throws on the third row, the catch prints the error and the method still returns the two rows it has. I want one rule here: all rows or null. So the list becomes local to the try block and is returned only after moveToNext has reported the end, while the catch returns null.

There is a separate fault on the write side. On Android, setTransactionSuccessful only marks the transaction, and the commit itself happens in endTransaction. Today endTransaction sits in the finally block inside a try with an empty catch, after return true has already been evaluated. If the disk is full and the commit throws, the exception disappears and the caller is told true. Moving endTransaction into an inner finally, ahead of the return, lets a failed commit reach the catch that prints it and returns false.

The inner block also starts only after beginTransaction has succeeded. Now, if beginTransaction throws, endTransaction is still called without a transaction, and the empty catch hides the second exception. With the nesting, endTransaction runs exactly when there is something to end.

Making db a local variable is necessary but not enough. Two calls on one instance would still receive the same object from the helper, and whichever finished first would close it under the other. I could stop closing the connection after each call, but CommentModel creates an EmojisDao just to call selectEmojis on it, and connections opened that way would probably never be closed. So I keep opening and closing per call, and make sure that calls do not overlap.

getWriteConn looks like an attempt at this, but it cannot do the job. isDbLockedByOtherThreads is deprecated and always returns false on current Android versions, so it never waits for another thread. isDbLockedByCurrentThread asks about the calling thread itself, and if that were true, sleeping on that same thread would never release the lock. The loop therefore either does nothing or never ends. It goes away, and getWritableDatabase is called directly.

I choose a static lock over synchronized methods. Several EmojisDao objects open the same emojis.db, and an instance monitor would leave them free to collide in SQLite, where a reader that waits too long for a writer gets an exception and hence null. One lock for the class covers one instance used twice and two instances used at once. The cost is that a read can wait for a running replacement. The emoji table is probably small, so I accept that. Other processes are still left to SQLite's own file locking.

The lock is taken in the two public methods, and the work stays in private ones. getList keeps its shape that way, and insertEmojis becomes a thin wrapper around the method that does the replacement. The lock is held until the connection is closed, which is essential: releasing it earlier would let the next caller obtain an object that is about to be closed.

Once db is no longer a field, the null guards in insert and insertString have nothing to test, and the statement they receive has just been compiled, so those conditions go. The emptiness test in insert stays, because an empty list must still clear the table and return true. The separate delete method existed to run and close one statement, and execSQL does that in one line inside the transaction. The repeated close blocks collapse into one small helper that accepts null and ignores failures, as those blocks do now. Ignoring them is fine there, since the commit has already been decided.

Normal results must not move. For three stored rows, the old condition with isLast and the plain moveToNext loop both add rows 0, 1 and 2. For an empty table, both give an empty list rather than null. The query, its order by auto_id, the insert text, the binding positions and the schema all stay as they are, so an existing emojis.db needs no upgrade.

Tests should pin a round trip of three items in order, an empty list clearing the table with a true result, and an item that makes the insert throw leaving the previous rows in place with a false result. A concurrent test should run replacements and reads from two threads, once on a shared instance and once on two instances, swapping between a list of three and a list of five. Every read must have exactly three or five items, and every replacement must return true. A failing commit is harder to provoke, so that path probably has to be checked by review.

@@ -1,9 +1,10 @@
 /*
  * Caches emoji entries (description, link and dark value) in a local SQLite table and reads them
  * back in insertion order. insertEmojis replaces the whole table inside one transaction, while
- * selectEmojis reads every row through getList and getItem. Both paths keep their connection in
- * the shared db field and close it when they finish, so each call opens a new connection. A schema
- * change is handled by dropping and recreating the table.
+ * selectEmojis reads every row through getList and getItem. Each call opens its own connection and
+ * closes it when it finishes, and LOCK lets only one call run at a time in the whole process. A
+ * read returns every row or, if it fails, null. A schema change is handled by dropping and
+ * recreating the table.
  */
 package com.valnolio.android.forum.daos;
 
@@ -17,6 +18,7 @@
 import com.valnolio.android.forum.bean.EmojiItem;
 import com.valnolio.android.forum.common.UtilTools;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 
 public class EmojisDao extends SQLiteOpenHelper {
@@ -28,7 +30,12 @@
      */
     private static final int DATABASE_VERSION = 20220810;
 
-    private SQLiteDatabase db;
+    /**
+     * Held for the whole of every read and every replacement, until the connection is closed. The
+     * helper hands the same open connection to all callers of one instance, so overlapping calls
+     * would close it under each other. It is static because several instances open the same file.
+     */
+    private static final Object LOCK = new Object();
 
     public EmojisDao(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,83 +45,69 @@
         // auto_id grows with each insert, so ordering by it returns rows in the order the last
         // insertEmojis call wrote them.
         String sql = "SELECT desc,url,dark FROM emojis ORDER BY auto_id";
-        return getList(sql);
-    }
-
+        synchronized (LOCK) {
+            return getList(sql);
+        }
+    }
+
+    /**
+     * Replaces all cached rows with items. Returns true only once the new rows are committed.
+     */
     public boolean insertEmojis(ArrayList<EmojiItem> items) {
-        // The delete statement closes itself; only the last compiled statement is closed here
+        synchronized (LOCK) {
+            return replaceEmojis(items);
+        }
+    }
+
+    private boolean replaceEmojis(ArrayList<EmojiItem> items) {
+        SQLiteDatabase db = null;
         SQLiteStatement statement = null;
         try {
-            db = getWriteConn();
+            db = getWritableDatabase();
             // The delete and the inserts share this transaction. If any step throws,
             // endTransaction runs without setTransactionSuccessful, so the old rows are kept and
             // the method returns false.
             db.beginTransaction();
-            statement = db.compileStatement("DELETE FROM emojis; ");
-            delete(statement);
-            // This statement is compiled once and reused for every item; insert rebinds all three
-            // parameters before each execute.
-            statement = db.compileStatement("INSERT INTO emojis (desc,url,dark) VALUES (?, ?, ?); ");
-            insert(statement, items);
-            db.setTransactionSuccessful();
+            try {
+                db.execSQL("DELETE FROM emojis;");
+                // This statement is compiled once and reused for every item; insert rebinds all
+                // three parameters before each execute.
+                statement = db.compileStatement("INSERT INTO emojis (desc,url,dark) VALUES (?, ?, ?); ");
+                insert(statement, items);
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so a failure must reach the catch below.
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(statement);
+            closeQuietly(db);
         }
     }
 
     private ArrayList<EmojiItem> getList(String sql) {
+        SQLiteDatabase db = null;
         Cursor c = null;
-        // items stays null if opening the database or running the query throws, so callers may get
-        // null rather than an empty list.
-        ArrayList<EmojiItem> items = null;
         try {
             db = getReadableDatabase();
             c = db.rawQuery(sql, null);
-            items = new ArrayList<>();
-            // The cursor starts before the first row, where isLast is false, so each pass moves
-            // forward and adds that row, and the loop stops once the cursor sits on the last row.
-            // With three rows it adds rows 0, 1 and 2; with none, moveToNext fails at once.
-            while (check(db, c) && !c.isLast() && c.moveToNext()) {
+            ArrayList<EmojiItem> items = new ArrayList<>();
+            while (c.moveToNext()) {
                 items.add(getItem(c));
             }
+            return items;
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the failure are dropped, so a partial list never looks complete.
+            return null;
         } finally {
-            try {
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return items;
+            closeQuietly(c);
+            closeQuietly(db);
+        }
     }
 
     private EmojiItem getItem(Cursor c) {
@@ -125,10 +118,6 @@
         return item;
     }
 
-    private boolean check(SQLiteDatabase db, Cursor cursor) {
-        return db != null && db.isOpen() && cursor != null && !cursor.isClosed();
-    }
-
     private String getValue(Cursor c, String columnName) {
         if (c == null || TextUtils.isEmpty(columnName)) {
             return null;
@@ -141,18 +130,10 @@
         return c.getString(index);
     }
 
-    private void delete(SQLiteStatement statement) throws Exception {
-        if (db == null || statement == null) {
-            return;
-        }
-        statement.execute();
-        statement.close();
-    }
-
     private void insert(SQLiteStatement statement, ArrayList<EmojiItem> items) throws Exception {
         // When UtilTools.isEmpty reports the list empty, nothing is inserted: the table stays
         // empty after the delete, and insertEmojis still returns true.
-        if (db == null || statement == null || UtilTools.isEmpty(items)) {
+        if (UtilTools.isEmpty(items)) {
             return;
         }
         for (EmojiItem item : items) {
@@ -168,9 +149,6 @@
      * the INSERT column list.
      */
     private void insertString(SQLiteStatement statement, String value, int index) {
-        if (db == null || statement == null) {
-            return;
-        }
         // Empty strings are stored as NULL, so they read back as null, not as an empty string.
         if (TextUtils.isEmpty(value)) {
             statement.bindNull(index);
@@ -180,26 +158,17 @@
     }
 
     /**
-     * Returns a writable connection. When db already holds one, it first waits in 100 ms steps for
-     * as long as the connection reports a lock held by this thread or another.
-     */
-    private SQLiteDatabase getWriteConn() {
-        if (db == null) {
-            db = getWritableDatabase();
-        } else {
-            if (!db.isOpen()) {
-                db = getWritableDatabase();
-            }
-            while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-            }
-            // reacquire the connection once the lock is released
-            db = getWritableDatabase();
-        }
-        return db;
+     * Closes a cursor, statement or connection; null is allowed. A failure is ignored because the
+     * result of the call is already settled by then.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
